The layout places the connected components around one large circle, but where that ring begins is fixed. The first component always lands relative to angle 0, and no setting moves it. The existing rotation attribute only turns the nodes inside each component, never the ring of components. Users who want the components to run from the top, or from another side, cannot get that today. Please add a graph-level setting, in degrees, for where the ring of components starts. Its default must give exactly today's layout, and values outside one full turn should be rejected the same way the other angle settings reject bad values.

In placeComponents each component's bounding box is measured. Its diagonal plus the minimum distance is treated as an arc length on a big circle, and the components are laid out one after another around that circle. The walk starts from a local startAngle that is set to 0 and never changes. gravityAngle starts at startAngle plus half the first arc, and the loop adds another half arc before it places each component. So the first centre sits one full arc past startAngle. Because startAngle is a hard-wired 0, the ring always begins on the positive x side and runs clockwise from there in screen coordinates.

The closest angular setting a user has is the rotation attribute. layout converts it to radians and passes it as cl.degree to CircularLayoutLLoop, which arranges each component separately. That turns nodes within a component but does nothing to where the components sit relative to each other. The deviation and wage angles are also per component. The gap is real: the ring of components cannot be turned.

The placement code already has a startAngle variable and already computes every centre from it, so the change only has to feed that variable from an attribute instead of a literal. placeComponents gets one more parameter, the start angle in degrees, and converts it to radians where startAngle is set now. That matches how layout converts degree, wage and deviation with Math.toRadians before handing them on. I keep the value in degrees in the attribute because every other angle attribute in the template is an Integer in degrees.

I considered reusing the rotation attribute for the ring as well. That would change every existing layout with a non-zero rotation, so a separate attribute is the safer choice. Its default of 0 reproduces today's output exactly, because Math.toRadians(0) is 0 and the rest of the arithmetic is unchanged. I also considered rotating the finished coordinates as a last step. That would turn the components' inner layouts too, which is what the existing rotation already controls, so it would mix the two meanings.

The attribute descriptors live in CircularLayoutConstants, which this change should not touch. So I define a private descriptor string and a private default of 0 in this class. getReport already passes plain strings to af.newAttribute, so a string descriptor works there. LayoutUtil.getAttributeIntValue probably takes the same descriptor type as the CircularLayoutConstants ones; that still has to be checked. The attribute goes into the nested GRAPH set next to the other graph attributes, because layout reads all its settings from that set.

For validation I follow the pattern the constructor already uses. A constraint is parsed in the same try block as the deviation and wage constraints, "value >= 0 && value <= 359". If parsing fails, errorMessage is set as before and the constraint stays null, like the others. If a caller's attribute set lacks the new attribute, getAttributeIntValue falls back to the default. Older saved attribute sets therefore keep their old layout.

Here is an example with two components, each 30 by 40, and a node distance of 10. Each needs 50 plus 10, so 60. The radius is the larger of 120/(2π), about 19.1, and 60/2, so 30. Each arc is 60/30 = 2 radians. Today, and with a start angle of 0, the centres sit at 2 and 4 radians. With a start angle of 90 degrees, startAngle becomes about 1.571, and the centres move to about 3.571 and 5.571 radians. The pair turns a quarter turn. After the loop, the smallest x and y over all groups are still subtracted and the origin is added, so the drawing still starts at the origin.

There are edge cases. With a single component the start angle has no visible effect. The one group is moved so its centre lands on the circle, then shifted back so its minimum corner lies at the origin. So any angle gives the same node positions, which is correct. A value of 360 would equal 0, so the upper bound of 359 keeps the range to one full turn without duplicate meanings. Negative values are refused by the lower bound. Callers that construct the layout and use the template as it is need nothing new. Existing callers pass the same arguments to layout and get the same result by default.

Two comments and one call need updating. The one above the gravityAngle line says the first centre lies a full arc from angle 0, which is now only true for the default. The javadoc of placeComponents needs the new parameter. The call in layout passes the value read from the attribute set.

A test should check three things. A graph with two or more unconnected components must give identical node positions with the attribute absent and with it set to 0. The positions must differ when it is set to 90. A single-component graph must give the same positions for any allowed value. A further check can confirm that setting 360 on the template attribute violates the constraint.

@@ -102,6 +102,15 @@
   private long rootId;
   
   /**
+   * name of the graph attribute giving the angle in degrees at which the ring of components starts
+   */
+  private static final String COMPONENT_START_ANGLE_DESC = "Component start angle";
+  /**
+   * default start angle of the ring of components in degrees
+   */
+  private static final int COMPONENT_START_ANGLE_DEF = 0;
+  
+  /**
    * constructor creating the template
    */
   public CircularLayout() {
@@ -119,11 +128,14 @@
     }
     Constraint deviationConstraint = null;
     Constraint wageConstraint = null;
+    Constraint startAngleConstraint = null;
     try{
       // The lower bound is the default divided by six and the upper bound is at least 90; with the
       // default of 60 the range is 10 to 90 degrees.
       deviationConstraint = cp.parse("value >= "+CircularLayoutConstants.DEVIATION_ANGLE_DEF/6+" && value <= "+Math.max(90, CircularLayoutConstants.DEVIATION_ANGLE_DEF));
       wageConstraint = cp.parse("value >= 0 && value <= 270");
+      // One full turn without repeating 0 as 360.
+      startAngleConstraint = cp.parse("value >= 0 && value <= 359");
     }
     catch(ConstraintParserException cpe) {
       errorMessage = "creating of attributes failed: "+cpe.getMessage();
@@ -143,6 +155,9 @@
       graphAttributes.add(af.newAttribute(CircularLayoutConstants.WAGE_ANGLE_DESC, new Integer(CircularLayoutConstants.WAGE_ANGLE_DEF),wageConstraint));
       graphAttributes.add(af.newAttribute(CircularLayoutConstants.DISTRIBUTION_STRATEGY_DESC, CircularLayoutConstants.DISTRIBUTION_WEIGHTED,listConstraint));
       graphAttributes.add(af.newAttribute(CircularLayoutConstants.GROUP_BICONNECTED_DESC, Boolean.TRUE));
+      // Turns the ring of components as a whole; the rotation above only turns the nodes inside
+      // each component.
+      graphAttributes.add(af.newAttribute(COMPONENT_START_ANGLE_DESC, new Integer(COMPONENT_START_ANGLE_DEF),startAngleConstraint));
     } catch (ConstraintViolationException cve) {
       errorMessage = "creating of attributes failed: "+cve.getMessage();
     } catch (AttributeException ae) {
@@ -293,6 +308,9 @@
     int deviation = LayoutUtil.getAttributeIntValue(as, CircularLayoutConstants.DEVIATION_ANGLE_DESC, CircularLayoutConstants.DEVIATION_ANGLE_DEF);
     int wage = LayoutUtil.getAttributeIntValue(as, CircularLayoutConstants.WAGE_ANGLE_DESC, CircularLayoutConstants.WAGE_ANGLE_DEF);
     boolean biconnected = LayoutUtil.getAttributeBooleanValue(as, CircularLayoutConstants.GROUP_BICONNECTED_DESC, CircularLayoutConstants.GROUP_BICONNECTED_DEF);
+    // The ring of components starts at this angle in degrees; placeComponents turns it into
+    // radians. A set without the attribute falls back to 0.
+    int componentStartDegree = LayoutUtil.getAttributeIntValue(as, COMPONENT_START_ANGLE_DESC, COMPONENT_START_ANGLE_DEF);
     // Weighted maps to 0 and any other string maps to 1; this integer becomes the arrangement
     // value of the loop layouter.
     int distribution = LayoutUtil.getAttributeStrValue(as, CircularLayoutConstants.DISTRIBUTION_STRATEGY_DESC,CircularLayoutConstants.DISTRIBUTION_WEIGHTED).equals(CircularLayoutConstants.DISTRIBUTION_WEIGHTED)?0:1;
@@ -325,7 +343,7 @@
     updateProgress(70);
     // The converted groups are placed, not the raw groups, so positions come from the arrangement
     // done in the loop.
-    placeComponents(mv,interNodeDistance,originX,originY);
+    placeComponents(mv,interNodeDistance,componentStartDegree,originX,originY);
     updateProgress(85);
     // Ports are reassigned before the edges are routed, so the routing uses the new ports.
     if (allowEdgePortRearrangement) {reassignEdgePorts();}
@@ -579,8 +597,13 @@
   /**
    * places the components around a circle and moves the nodes to their
    * final positions relative to the origin
-   */
-  private void placeComponents(CircularVertex[][] groups, int minDistance, int originX, int originY) {
+   * @param groups vertices grouped by component
+   * @param minDistance distance added to each component size along the circle
+   * @param startDegree angle in degrees at which the ring of components starts
+   * @param originX x coordinate the drawing starts at
+   * @param originY y coordinate the drawing starts at
+   */
+  private void placeComponents(CircularVertex[][] groups, int minDistance, int startDegree, int originX, int originY) {
     // Each group's bounds run from the smallest x and y to the largest right and bottom edge,
     // using the vertex sizes dx and dy.
     Rectangle[] groupBound = new Rectangle[groups.length];
@@ -616,9 +639,11 @@
     // Converts the first component's size into an arc angle, which is its size divided by the
     // radius.
     double dummyAngle = ((Math.sqrt( Math.pow(groupBound[0].width,2) + Math.pow(groupBound[0].height,2))) + minDistance) / radiant;
-    double startAngle = 0;
-    // Combined with the half-arc added in the loop, the first centre lies a full arc from angle 0;
-    // in the example both arcs are 2 radians, so the centres sit at 2 and 4.
+    // The configured start angle turns the whole ring; 0 starts it on the positive x side.
+    double startAngle = Math.toRadians(startDegree);
+    // Combined with the half-arc added in the loop, the first centre lies a full arc from the start
+    // angle; in the example with a start angle of 0 both arcs are 2 radians, so the centres sit at
+    // 2 and 4, and with 90 degrees at about 3.571 and 5.571.
     double gravityAngle = startAngle + dummyAngle/2;
     for (int i=0; i < groupBound.length;i++) {
       dummyAngle = ((Math.sqrt( Math.pow(groupBound[i].width,2) + Math.pow(groupBound[i].height,2))) + minDistance) / radiant;
